An entry from another player that the user has not rated hides the avatar and blanks the whole score panel, and the screen holding the item has no say in that. A screen that only presents results, such as a ranking, therefore ends up with anonymous entries that show no average.

Let the host choose to show the avatar and the average score on unrated entries too. The personal score stays hidden there, since there is none. The choice should also take effect on an item already on display, without reloading its main picture. Screens that do not ask for it must look exactly as today.

The rule that decides what an entry reveals sits directly inside `setData`. When `player.mineScore <= 0` and `player.uid` differs from the current user's id, the avatar goes to `GONE` and the score layout goes to `INVISIBLE`. That makes sense while people are still rating, because an average shown in advance would influence the vote. The rule looks only at the player and the user, though, so the screen that owns the item cannot influence it.

That is awkward wherever the item serves for presentation and not for voting. The cosplay header binds players into a first, a second and a third view, which looks like a podium. A podium place whose player the user never rated shows a picture with neither a face nor a number. The average belongs to the player and does not depend on the user having voted, so nothing in the data prevents showing it.

I want a switch on the view, off by default. I considered a second parameter on `setData`, but the choice describes the screen and not the player, and every bind would have to repeat it. A property on the item is set once and holds for whatever is bound afterwards. The fragment that creates the item with a context and calls `setData(player)` keeps compiling, and since the field starts as false it keeps its present result.

Another route would be for the host to pass a player with a faked positive `mineScore`. That would get past the hiding condition, but the inner check would then make the personal score visible for someone who never voted. The invented number would also live on in a model object that other screens probably share. The decision belongs in the view, next to the condition it relaxes.

A host may learn the state of the contest only after the items are bound, so the switch has to work in either order. For that the view must remember the player it was last given, and the part of `setData` that follows the picture must be callable by itself. I split the method at the point where the user is fetched: `setData` keeps the picture handling, stores the player and hands over to `bindPlayerInfo`. Everything after that point keeps its order, only under another method name.

The split also keeps the picture out of a refresh. The comment in `setData` says that `setUrl` always shows the placeholder first, and that a null `smallImage` is passed on again on every call. If the switch simply called `setData` again, an entry without a picture address would go through `setUrl` once more for no reason. Calling only the second half avoids that. The avatar is probably loaded again when the switch flips on an entry that already shows one. I accept that, because flipping is rare, and setting the same value twice returns early.

The inner condition needs care. At present it hides the personal score only when the entry is the user's own. That is sufficient because an unrated entry by someone else never gets that far. Once the switch lets such an entry through, the own-entry test alone would make the personal score visible with a value of zero or less, which reads like a very harsh vote. So the new inner condition is `own || unrated`. With the switch off, an unrated entry reaches this branch only if it is the user's own, so the added term changes nothing there.

Take a user with id "7" and a player with `uid` "12" and `mineScore` 0. The present lines find 0 <= 0 true and the ids different, so the avatar is `GONE` and the score layout `INVISIBLE`. In the new lines `own` is false and `unrated` is true. With the switch off the three-part condition holds and the result is identical. With it on the condition fails, the else branch runs, and the personal score becomes `INVISIBLE` while the avatar and the average are shown.

Now take the same player with `mineScore` 8. The outer condition is false before and after, whatever the switch says, and `own || unrated` is false, so the personal score is `VISIBLE` as it is now. For the user's own entry, `uid` "7" and `mineScore` 0, the outer condition is also false both ways and the personal score stays `INVISIBLE`. Only an unrated entry by another player reacts to the switch.

One consequence is worth stating to hosts: a revealed avatar can be tapped, and the class description says that the avatar opens that player's profile. Revealing an entry thus also reveals who made it and offers the way to their page. For a results screen I consider that desirable. A screen where entries should stay anonymous until rated must leave the switch alone. The class description has to mention the new exception, and the comment above the condition has to say when the old rule applies.

A test should cover the three kinds of entry with the switch off and on, checking the visibility of avatar, score layout and personal score. It should also flip the switch after binding, in both directions, and confirm that the entry follows and that the main picture gets no further `setUrl` call, including for a null address. Flipping it before any player is bound must do nothing beyond storing the value, and binding a different player afterwards must still honour it.

@@ -2,8 +2,9 @@
  * Shows a player entry like CosplayItemView, but draws the image through CosplayItemContentView,
  * which handles cropping and rounded corners itself. setData reloads the image only when its
  * address changes. The user comparison then decides which score parts appear, and the avatar opens
- * that player's profile. On tablets the whole item is scaled to 90% through view scale, not
- * through layout size.
+ * that player's profile. A host that only presents results can ask for the avatar and the average
+ * score to appear on entries the user has not rated as well. On tablets the whole item is scaled
+ * to 90% through view scale, not through layout size.
  */
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk.view;
 
@@ -42,6 +43,10 @@
     RelativeLayout contentLayout;
     //记录上次设置的图片地址，避免重复加载
     private String lastImageUrl;
+    //最近一次绑定的选手，切换显示选项时用来刷新
+    private Player currentPlayer;
+    //未打分的他人作品是否也显示头像和平均得分，默认不显示
+    private boolean averageRevealed;
 
     public CosplayNewItemView(Context context) {
         this(context, null);
@@ -65,6 +70,26 @@
 
     }
 
+    /**
+     * Chooses whether another player's entry shows its avatar and average score before the user has
+     * rated it. Off by default. The choice belongs to the item, so it holds for every player bound
+     * later. An item that already shows a player is refreshed at once, without reloading the main
+     * picture.
+     */
+    public void setAverageRevealed(boolean averageRevealed) {
+        if (this.averageRevealed == averageRevealed) {
+            return;
+        }
+        this.averageRevealed = averageRevealed;
+        if (currentPlayer != null) {
+            bindPlayerInfo(currentPlayer);
+        }
+    }
+
+    public boolean isAverageRevealed() {
+        return averageRevealed;
+    }
+
     public void setData(final Player player) {
         // setUrl always shows the placeholder first, so skipping an unchanged address keeps a
         // rebound item from flashing. A null smallImage leaves lastImageUrl null, so it is passed
@@ -73,16 +98,27 @@
             contentImg.setUrl(player.smallImage);
             lastImageUrl = player.smallImage;
         }
+        currentPlayer = player;
+        bindPlayerInfo(player);
+    }
+
+    // Everything except the main picture, so that a changed display option can be applied without
+    // going through setUrl again.
+    private void bindPlayerInfo(final Player player) {
         User user = UserManager.INSTANCE.getUser(getContext());
-        // Same rules as CosplayItemView: another player's unscored entry hides the avatar and
-        // blanks the score panel, and the user's own entry hides only the personal score. The
-        // avatar loads from imageSmall, which is a different field from the smallImage used for
-        // the main picture.
-        if (player.mineScore <= 0 && !player.uid.equals(user.userId)) {
+        boolean own = player.uid.equals(user.userId);
+        boolean unrated = player.mineScore <= 0;
+        // Same rules as CosplayItemView unless averageRevealed is set: another player's unscored
+        // entry hides the avatar and blanks the score panel, and the user's own entry hides only
+        // the personal score. The avatar loads from imageSmall, which is a different field from
+        // the smallImage used for the main picture.
+        if (unrated && !own && !averageRevealed) {
             userHead.setVisibility(GONE);
             scoreLayout.setVisibility(INVISIBLE);
         } else {
-            if (player.uid.equals(user.userId)) {
+            // A revealed entry without a rating has no personal score to show, just like the
+            // user's own entry.
+            if (own || unrated) {
                 scoreText.setVisibility(INVISIBLE);
             } else {
                 scoreText.setVisibility(VISIBLE);
